The touch delegate group creates a throwaway object for every touch event it dispatches, and another for every registration, which also keeps scanning after finding its match. Steady drags therefore feed the garbage collector. Remove that overhead while keeping routing, order and replacement unchanged.

onTouchEvent walks the delegates through an explicit Iterator, so each MotionEvent costs one small allocation before any delegate sees it. During a drag, move events arrive continuously, so this is garbage on a path where collection pauses show up as jank. addDelegate has the same pattern and also runs its while loop to the end after removing a match, although each registration clears the previous delegate for that view and a second match cannot exist.

The list is already an ArrayList, so reading by index is cheap and needs no helper object. I prefer that to keeping a separate array for dispatch, which would be a second copy to hold in step with the list. In addDelegate, an indexed loop can remove the match and break at once. Nothing then uses Iterator, so its import goes too.

Take delegates for views A, B and C, and bind A again. Today the loop compares all three views, and the list ends as B, C, new A. With the break it compares one view and ends in the same order, because the new delegate is still appended last. For an event at (10, 20) with two delegates, both versions reset the location to (10, 20) before each call and offer the event to both; the present one allocates an iterator, the new one does not. With no delegates the loop body never runs and handled stays false.

One edge differs: if a delegate's handling registers another delegate mid-dispatch, the iterator can throw ConcurrentModificationException, whereas the indexed loop carries on. I read the count once, so a delegate for a new view waits for the next event. The index stays in range because a registration removes at most one entry and adds one; a replacement can still shift entries and make that event miss a delegate. Tests should pin down the order after rebinding, and that every delegate gets the original coordinates even after one returns true.

@@ -15,7 +15,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TouchDelegateGroup extends TouchDelegate {
@@ -42,12 +41,11 @@
         // Null is ignored; matching is by identity of the target view, so binding the same child
         // again replaces its old bounds instead of adding a second delegate.
         if (delegate != null) {
-            Iterator<ExpandedTouchDelegate> iterator = this.delegates.iterator();
-
-            while (iterator.hasNext()) {
-                ExpandedTouchDelegate existing = iterator.next();
-                if (existing.mDelegateView == delegate.mDelegateView) {
-                    iterator.remove();
+            // A view never has more than one delegate here, so the scan stops at the first match.
+            for (int i = 0, count = this.delegates.size(); i < count; i++) {
+                if (this.delegates.get(i).mDelegateView == delegate.mDelegateView) {
+                    this.delegates.remove(i);
+                    break;
                 }
             }
 
@@ -66,8 +64,10 @@
             float y = event.getY();
             boolean handled = false;
 
-            for (Iterator<ExpandedTouchDelegate> iterator = this.delegates.iterator(); iterator.hasNext(); ) {
-                ExpandedTouchDelegate delegate = iterator.next();
+            // Indexed on purpose: this runs for every move event, and an iterator would be
+            // allocated each time.
+            for (int i = 0, count = this.delegates.size(); i < count; i++) {
+                ExpandedTouchDelegate delegate = this.delegates.get(i);
                 // Each delegate rewrites the event location, so the original coordinates are
                 // restored before every call.
                 event.setLocation(x, y);
